An FcrUIInput created in code with only a context is half finished: the length counter never follows the text and the clear button does nothing. It should work like one declared in a layout, but start without a length limit as it does today. Code should also be able to show or hide the counter and the clear button and to lift the limit, which only XML attributes can do now.

A field without a limit, including one declared with maxLength 0, should show just its current length, with no divider or maximum. setMaxLength keeps ignoring zero and negative values.

The root of the problem is that two different jobs share initViews. It reads the XML attributes, and it also seeds the counter and installs the clear action and the TextWatcher. The constructor that takes only a context has no AttributeSet to hand over, so it inflates the binding and stops. The class comment says as much: neither the watcher, the clear action nor the length filter is installed there.

That leaves a field that looks complete and is not. Take a caller that builds the view from a context, calls setMaxLength(20) and then setText("hello"). Today the maximum label reads 20 and the field holds five characters, but nothing writes to tvLength, so it still shows whatever the layout started with. Tapping ivClear does nothing, because no click listener was ever set. With the wiring in place for every constructor, the same calls give 5, the divider and 20, and a tap on the clear button empties the field and brings the counter to 0.

The simplest fix would be to let initViews accept a null attribute set and call it from the one-argument constructor. I decide against that because of the maxLength default. A missing attribute means 99, so a code-built field that takes text of any length today would suddenly cut it at 99 characters. A caller that passes 150 characters to setText would lose 51 of them without a word. Starting without a limit keeps those callers safe, and setMaxLength is already there for anyone who wants one.

So I split the jobs instead. Attribute reading stays in initViews, and the behaviour that needs no attributes moves into initBehavior, which both paths call: initViews at its end, the one-argument constructor as its last step. Because initViews has a fixed tail already, the click listener and the watcher registration behind it can stay as they are and simply belong to the new function. The counter is seeded at the top of that function, which still matters for declared fields, since their initial text is set before the watcher exists.

The second gap is that the attributes can express more than the setters. countHintVisibility and clearVisibility have no counterpart in code, and the binding is private, so a code-built field cannot hide its counter at all. I add setCountHintVisibility and setClearVisibility, named after the attributes and taking the same View constants. The one-argument constructor calls both with View.VISIBLE, which is the attribute default, so a code-built field starts out looking like a declared one in that respect.

Lifting the limit needs its own entry point. It would be tempting to let setMaxLength(0) mean unlimited, as the attribute does, but that method explicitly ignores zero and negative values and keeps the previous limit and label. Some caller may lean on that, for instance by passing a configured value that can be 0. I leave the guard alone and add removeMaxLength, which says what it does. It replaces the filter array with an empty one, in line with setMaxLength, which also replaces every filter on the field rather than merging.

Once a field can be unlimited from code, the display of that state matters more. With maxLength 0 today the divider and the maximum label both take countVisibility, while the label text is never written. A declared field with the text "hello" and maxLength 0 therefore shows 5, then a divider, then whatever the layout puts in the label. There is no maximum to report, so the honest rendering is 5 alone. I apply that to declared and code-built fields alike, because two renderings of the same state would be hard to explain. It is a visible change for layouts that use 0, and it is wanted.

This makes the visibility of the divider and the maximum label depend on two things: what was asked for the counter, and whether a limit is in force. Writing View.GONE straight into the views would lose the first of these, and a later setMaxLength could not tell whether to bring the labels back. I therefore keep both facts as small private fields, counterVisibility and limited, and derive the three visibilities in one place, updateCounterViews. A hidden counter then stays hidden when a limit arrives, and a shown one gets its divider and maximum back, whatever the order of the calls.

The filter and label assignment appears twice today, in initViews and in setMaxLength. Both now also have to mark the field as limited and refresh the labels, so I gather it in applyMaxLength. The guards stay with their callers, and they differ: initViews skips only 0, while setMaxLength returns for anything at or below 0. A negative attribute value consequently still installs its filter and label as it does now.

For limited declared fields nothing should move. During initViews the divider and the label are briefly GONE, since no limit is known when the counter visibility is set, but applyMaxLength runs a few statements later and gives them the requested visibility before the constructor returns. The limit is still applied after setText, so an initial text longer than the maximum remains untrimmed. Both fields have initialisers that run before the constructor bodies, so they are ready when the setters are first called.

On the calling side, two generated bindings hold an FcrUIInput and the activity test constructs one from a context and attributes. All existing public signatures stay, so these keep compiling. If a test checks the divider of a field declared with maxLength 0, its expectation would have to follow the new display; that still has to be checked.

Tests should pin down the code-built view first: setText("hello") gives a counter of 5, a click on the clear button gives 0, and 150 characters survive when no limit is set. Then the limit display: divider and maximum hidden at the start, visible after setMaxLength(20), hidden again after removeMaxLength, and untouched by setMaxLength(0). One more case should hide the counter, set a limit and find all three views still hidden, and another should declare maxLength 0 and find only the current length showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated text field with a clear button and a current/maximum length counter,
  * configured from FcrUIInput XML attributes in initViews. A TextWatcher keeps the counter in step
- * with every edit, including clearing. The single-context constructor skips initViews, so neither
- * the watcher, the clear action nor the length filter is installed there.
+ * with every edit, including clearing. The single-context constructor has no attributes to read: it
+ * shows the counter and the clear button and sets no length limit, and the setters cover the same
+ * options as the attributes. Without a limit only the current length is shown.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -22,8 +23,16 @@
 
   private lateinit var binding: FcrUiInputBinding
 
+  // Visibility asked for the counter. The divider and the max label follow it only while a limit
+  // is in force.
+  private var counterVisibility = View.VISIBLE
+  private var limited = false
+
   constructor(context: Context) : super(context) {
     binding = FcrUiInputBinding.inflate(LayoutInflater.from(context), this, true)
+    setCountHintVisibility(View.VISIBLE)
+    setClearVisibility(View.VISIBLE)
+    initBehavior()
   }
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -44,7 +53,7 @@
     val array = context.obtainStyledAttributes(attr, R.styleable.FcrUIInput)
     val text = array.getString(R.styleable.FcrUIInput_text)
     val hint = array.getString(R.styleable.FcrUIInput_hint)
-    // Defaults to 99 characters; an explicit 0 leaves the field unlimited and the max label unset.
+    // Defaults to 99 characters; an explicit 0 leaves the field unlimited and the max label hidden.
     val maxLength = array.getInt(R.styleable.FcrUIInput_maxLength, 99)
     // Read as raw ints and assigned straight to visibility, so the attribute values must match
     // View.VISIBLE, INVISIBLE or GONE.
@@ -52,23 +61,25 @@
     val clearVisibility = array.getInt(R.styleable.FcrUIInput_clearVisibility,  View.VISIBLE)
     array.recycle()
 
-    binding.tvLength.visibility = countVisibility
-    binding.tvMaxLength.visibility = countVisibility
-    binding.tvLengthDivider.visibility = countVisibility
-
-    binding.ivClear.visibility = clearVisibility
+    setCountHintVisibility(countVisibility)
+    setClearVisibility(clearVisibility)
     binding.etInput.hint = hint
     binding.etInput.setText(text)
-    // Needed because setText above runs before the watcher is registered, so it would not update
-    // the counter.
-    binding.tvLength.text = binding.etInput.text.length.toString()
 
     if(maxLength != 0) {
       // Set after setText, so an initial text longer than maxLength is not trimmed; the new array
       // replaces any filters already on the field.
-      binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-      binding.tvMaxLength.text = maxLength.toString()
+      applyMaxLength(maxLength)
     }
+    initBehavior()
+  }
+
+  // Needs no attributes, so every constructor ends up here.
+  private fun initBehavior() {
+    // Needed because any initial text is set before the watcher is registered, so it would not
+    // update the counter.
+    binding.tvLength.text = binding.etInput.text.length.toString()
+
     binding.ivClear.setOnClickListener {
       // Clearing fires afterTextChanged, so the counter drops to 0.
       binding.etInput.text.clear()
@@ -98,8 +109,40 @@
   fun setMaxLength(maxLength: Int) {
     // Zero or negative is ignored, keeping the previous limit and label.
     if(maxLength <= 0) return
+    applyMaxLength(maxLength)
+  }
+
+  // Lifts the limit; the divider and the max label stay hidden until setMaxLength sets a new one.
+  fun removeMaxLength() {
+    limited = false
+    // Like setMaxLength, this replaces any filters already on the field.
+    binding.etInput.filters = arrayOf<InputFilter>()
+    updateCounterViews()
+  }
+
+  // Takes View.VISIBLE, INVISIBLE or GONE, like the countHintVisibility attribute.
+  fun setCountHintVisibility(visibility: Int) {
+    counterVisibility = visibility
+    updateCounterViews()
+  }
+
+  // Takes View.VISIBLE, INVISIBLE or GONE, like the clearVisibility attribute.
+  fun setClearVisibility(visibility: Int) {
+    binding.ivClear.visibility = visibility
+  }
+
+  private fun applyMaxLength(maxLength: Int) {
+    limited = true
     binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     binding.tvMaxLength.text = maxLength.toString()
+    updateCounterViews()
+  }
+
+  private fun updateCounterViews() {
+    val limitVisibility = if(limited) counterVisibility else View.GONE
+    binding.tvLength.visibility = counterVisibility
+    binding.tvLengthDivider.visibility = limitVisibility
+    binding.tvMaxLength.visibility = limitVisibility
   }
 
   fun getText(): String {
